The supplier rebate list can only show every record it was given. Someone looking for frozen or paid-out rebates has to scroll past all the others, although each record already carries the status that decides its icon and price. A screen should be able to narrow the rows to a single rebate status and go back to all of them, without supplying the records again. It should also be able to ask which status is chosen and how many records each status has. New data must respect the current choice. Screens that choose nothing must see what they see today.

The adapter holds exactly one collection, mList, and setDataInfo empties it and refills it with everything the caller passes. The comment on that field says the adapter always reads from this same list object, so whatever goes in through setDataInfo is what appears on screen. Nothing sits between the records received and the rows shown where a choice could be applied.

The status is already a first-class notion here. While binding, the code compares rebateStatu with "1", "2", "3" and "4" and sets a different icon for each: incoming, frozen, cancelled and outgoing, going by the inline comments and the icon names. The user can therefore see the distinction on each row but cannot act on it. That is the gap, and it belongs to this class because this class already interprets the value.

A screen could do the narrowing itself by building a shorter list and calling setDataInfo with it. I don't like that route. The screen would have to keep the full set, repeat the status comparison with its own literals, and remember to narrow again each time fresh data arrives. SupplierRrebateActivity hands its rebateItems straight to setDataInfo, and that simple call should go on being enough.

The platform's Filterable interface is another candidate, but it is built around text typed by a user and publishes its results asynchronously from a worker thread. Matching one short code over records already in memory needs neither, and a synchronous pass keeps the adapter's contents predictable right after the call returns.

So I keep two lists. A new mAllList holds every record from the last setDataInfo, and mList goes on holding the rows being shown. Keeping mList in its present role is the important part: the code that reads it for binding needs no change, and positions keep meaning row positions. The cost is a second list of references to the same records, which is small.

The matching rule lives in one private method, used both for building the visible rows and for counting. A null or empty status means no restriction, so everything matches, including a null element or a record with no status. With a real status, the record must be non-null and its getRebateStatu must equal the code exactly. The null check matters because the binding code tolerates a null item, and choosing a status must not turn such an element into a crash.

Take five records whose statuses are "1", "2", "4", "4" and an empty string. Today setDataInfo puts all five in mList, and there are five rows whatever the user wants. With the new code and nothing chosen, the same five go in, in the same order. After choosing "4", mList holds only the third and fourth records, now at positions 0 and 1. Clearing the choice brings all five back from mAllList.

Counting over the same data gives 1 for "1", 1 for "2", 0 for "3" and 2 for "4", while asking with null gives 5. These figures come from the full set, not from the visible rows; otherwise choosing "4" would make every other count drop to zero, which is useless for labelling tabs. The counts need not add up to the total either, since the record with the empty status belongs to none of the four.

Refreshing is where a choice is most easily lost. Suppose "2" is chosen and setDataInfo receives three records with statuses "2", "1" and "2". The choice stays, and two rows appear. Resetting it on every refresh would make a highlighted tab disagree with the rows beneath it. A refresh may also leave no matching record, and then the list is simply empty until the choice or the data changes. A screen that wants an empty message will have to take that case into account.

Choosing the status that is already active does nothing and triggers no redraw. For that comparison to be reliable I normalise an empty string to null before storing it, so null and "" are the same choice and reading the choice back always gives null when nothing is restricted. A code that matches no record is accepted and gives no rows; I see no reason to throw, because the binding code also accepts statuses it does not know.

Callers now have to name a status, and bare "2" literals scattered over screens would be poor. I give the four codes public names and use those names in the binding branches as well, so the icon choice and the narrowing share one definition. The values stay "1" to "4", and each comparison keeps the constant on the left, so a null status is handled as before. Icons, price formatters and colours are untouched.

Compatibility is mostly a matter of the default. The stored choice starts as null, so a caller that only constructs the adapter and calls setDataInfo gets every record in the order given, followed by one notification. Passing null to setDataInfo still throws NullPointerException from addAll. The one difference there is that the visible rows are not emptied before the exception; only the full set is. I consider that harmless, as no notification happened in that case before either.

Copying the elements rather than keeping the caller's list object also stays as it is, and it now matters a little more. If the caller clears its own list after handing it over, switching the status must still work from what was delivered, and it does, because mAllList is filled with addAll. The records themselves are shared, so a status changed on a record afterwards shows up in counts at once but in the rows only at the next rebuild.

A test should pin down the five-record example: all rows by default, two rows for "4" with the right records in order, and all five again after null and after an empty string. It should also check that counts do not move when a status is chosen, that a null element is skipped under a status without an exception, and that new data arriving under an active choice is narrowed. A data observer can confirm that repeating the same choice sends no second notification.

The comments need care too. The class comment describes setDataInfo as the only way rows change, and the one on mList says setDataInfo refills it directly; both have to mention the chosen status. The comment on setDataInfo should say that the choice survives new data, since that is the behaviour a caller is most likely to wonder about.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of supplier rebate records to list rows: setDataInfo replaces the records and
- * notifies the list, which then calls getCount and getView for each visible row. getView inflates
+ * notifies the list, which then calls getCount and getView for each visible row. setStatusFilter
+ * narrows the rows to one rebate status without needing the records again, and getStatusCount
+ * tells how many of the records have a given status. getView inflates
  * a row once, caches its child views in a ViewHolder kept in the row's tag, and on every bind
  * clears the fields before filling them. The rebate apply type picks the order label and which
  * number fills the order field. The rebate status picks the icon, the price formatter and the
@@ -29,6 +31,24 @@
 public class SupplierRrebateListAdapter extends BaseAdapter {
 
     /**
+     * Rebate status: the rebate is being credited. Like the other statuses below, it is the value
+     * found in getRebateStatu and is accepted by setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_IN = "1";
+    /**
+     * Rebate status: the rebate is frozen.
+     */
+    public static final String STATUS_FREEZE = "2";
+    /**
+     * Rebate status: cancelled.
+     */
+    public static final String STATUS_CANCEL = "3";
+    /**
+     * Rebate status: the rebate has been paid out.
+     */
+    public static final String STATUS_OUT = "4";
+
+    /**
      * Supplied by the caller and used only to inflate item rows.
      */
     private LayoutInflater mInflater;
@@ -37,10 +57,20 @@
      */
     private Context mContext;
     /**
-     * Created once and never replaced; setDataInfo clears and refills it, so the adapter always
-     * reads from this same list object.
+     * Every record from the last setDataInfo, whatever the status filter is. The shown rows are
+     * rebuilt from it when the filter changes.
+     */
+    private List<SupplierRebateData.DataBean.ItemBean> mAllList = new ArrayList<>();
+    /**
+     * The records shown as rows: those of mAllList that pass the status filter, in the same order.
+     * Created once and never replaced; setDataInfo and setStatusFilter clear and refill it, so the
+     * adapter always reads its rows from this same list object.
      */
     private List<SupplierRebateData.DataBean.ItemBean> mList = new ArrayList<>();
+    /**
+     * The only rebate status to show, or null to show all records; never an empty string.
+     */
+    private String mStatusFilter;
     /**
      * Receives the record of a tapped row; when it is null, taps do nothing.
      */
@@ -180,23 +210,23 @@
             // formatReducePrice, and each status sets its own icon. An empty or unknown status
             // leaves the icon cleared and the price blank.
             if (!TextUtils.isEmpty(rebateStatu)) {
-                if ("1".equals(rebateStatu)) {//返利入账中
+                if (STATUS_IN.equals(rebateStatu)) {//返利入账中
                     mViewHolder.rebateTypeIcon.setImageResource(R.mipmap.rebate_in_icon);
                     if (!TextUtils.isEmpty(item.getAddSubtractlAmount())) {
                         mViewHolder.usePrice.setText(MiningSalesUtil.formatAddPrice(mContext, item.getAddSubtractlAmount()));
                     }
 
-                } else if ("2".equals(rebateStatu)) {//返利冻结
+                } else if (STATUS_FREEZE.equals(rebateStatu)) {//返利冻结
                     mViewHolder.rebateTypeIcon.setImageResource(R.mipmap.rebate_freeze_icon);
                     if (!TextUtils.isEmpty(item.getAddSubtractlAmount())) {
                         mViewHolder.usePrice.setText(MiningSalesUtil.formatReducePrice(mContext, item.getAddSubtractlAmount()));
                     }
-                } else if ("3".equals(rebateStatu)) {//取消
+                } else if (STATUS_CANCEL.equals(rebateStatu)) {//取消
                     mViewHolder.rebateTypeIcon.setImageResource(R.mipmap.rebate_cancle_icon);
                     if (!TextUtils.isEmpty(item.getAddSubtractlAmount())) {
                         mViewHolder.usePrice.setText(MiningSalesUtil.formatAddPrice(mContext, item.getAddSubtractlAmount()));
                     }
-                } else if ("4".equals(rebateStatu)) {//返利出账
+                } else if (STATUS_OUT.equals(rebateStatu)) {//返利出账
                     mViewHolder.usePrice.setTextColor(mContext.getResources().getColor(R.color.pub_color_25B200));
                     mViewHolder.rebateTypeIcon.setImageResource(R.mipmap.rebate_out_icon);
                     if (!TextUtils.isEmpty(item.getAddSubtractlAmount())) {
@@ -237,12 +267,75 @@
     /**
      * Keeps only the elements of the given list, not the list object, then asks the list to
      * redraw. list must not be null, since ArrayList.addAll throws NullPointerException on null;
-     * an empty list clears all rows.
+     * an empty list clears all rows. A status filter that is already set stays in force and is
+     * applied to the new records.
      */
     public void setDataInfo(List<SupplierRebateData.DataBean.ItemBean> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the records with the given rebate status, normally one of the STATUS_ constants.
+     * Null or an empty string shows all records again. A status that no record has leaves the list
+     * without rows. Setting the status that is already in force does not redraw.
+     */
+    public void setStatusFilter(String status) {
+        // Null and "" mean the same, so only null is stored.
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(mStatusFilter, newFilter)) {
+            return;
+        }
+        mStatusFilter = newFilter;
+        refreshShownList();
+    }
+
+    /**
+     * Returns the rebate status the rows are limited to, or null when all records are shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records with the given rebate status among all records from the last setDataInfo,
+     * so the result does not depend on the current filter. Null or an empty string counts every
+     * record, including those that have no status.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (SupplierRebateData.DataBean.ItemBean item : mAllList) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown rows from all records according to the status filter, then asks the list
+     * to redraw.
+     */
+    private void refreshShownList() {
         mList.clear();
-        mList.addAll(list);
+        for (SupplierRebateData.DataBean.ItemBean item : mAllList) {
+            if (matchesStatus(item, mStatusFilter)) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty status matches everything, even a null record; any other status matches only a
+     * record that carries exactly that value.
+     */
+    private boolean matchesStatus(SupplierRebateData.DataBean.ItemBean item, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        return item != null && status.equals(item.getRebateStatu());
     }
 
 
